An album built by the loader groups its photos in a public list, but the class does nothing to help manage that list. Every caller that groups photos has to check whether the list exists, create it, and append to it by hand. Nothing reports how many photos are actually grouped, as opposed to the separately set photoCount. Finding an album by id in a list means building a throwaway album, and that throws when the id is null. The album should manage its own photo grouping and offer a safe lookup by id, without changing anything existing callers rely on.

The class is a plain holder. Its `photos` field is an `ArrayList<PhotoData>` that starts out null. According to its own comment, the loader creates the list with an album's first entry and appends later entries with the same albumId. The only accessors are `getPhotos` and `setPhotos`, so the rule "create on first use, then append" lives in whoever does the grouping. Every such place has to repeat the null check and the construction. A place that forgets gets a NullPointerException on its first `add`.

`photoCount` is a separate int. Callers fill it from an external count, for example `setPhotoCount(coverFinder.getImageCount(...))`, and then hand over a list with `setPhotos`. The two values are never tied together. An album can report a photoCount of 12 while `photos` is null or holds three entries. Nothing in the class tells a caller how many photos are really grouped under the album.

Lookup by id is the other gap. The header says equals compares only albumId so that `List.contains` and `indexOf` can find the album an entry belongs to. That works only by building a new AlbumData, setting its id, and passing it as the probe. `ArrayList.indexOf` calls the probe's equals against each element, and equals dereferences `this.getAlbumId()`. So a probe whose id is null throws as soon as the list has at least one non-null element. The equals comment states this openly.

I want the album to own its grouping. That means an `addPhoto` that creates the list when it is null and appends otherwise, and an `addPhotos` for a whole collection. It also means `removePhoto` and `clearPhotos` so entries can be taken out again, and `getGroupedPhotoCount` and `hasPhotos` so callers can ask about the list without touching it. `getFirstPhoto` hands back the first grouped entry or null. A static `findAlbum(List<AlbumData>, String)` finds an album by id without a probe object.

I am deliberately not making `setPhotos` or `setPhotoCount` keep the two counts in step. Today a caller sets photoCount from its own source and then calls `setPhotos`, and it expects `getPhotoCount` to return exactly what it set. Deriving photoCount from the list would change that value for those callers. So photoCount stays a freely set field. The grouped count is a new, separate reading that always comes from the list. The `photos` javadoc has to say this plainly, because its current text implies the loader is the only place the list grows. Once `addPhoto` exists, that is no longer the whole story.

I also keep the fields public and keep the getters and setters unchanged. Callers assign and read these directly, and making the list private or wrapping it would break them. The new methods work on the same field that `getPhotos` returns, so a list obtained earlier sees photos added later. For the same reason, `clearPhotos` empties the existing list rather than replacing it with a new one: a reference handed out earlier observes the clear. Replacing the list would silently split the album from anyone holding the old one.

`addPhoto` ignores a null argument. This keeps the list created through it free of null entries, which matters for `getFirstPhoto` and for anything that iterates and dereferences. It does not stop `setPhotos` from installing a list that already contains nulls. I do not try to police that, because `setPhotos` must keep taking whatever callers pass today.

`addPhotos` accepts `Collection<? extends PhotoData>`, so a list of a subtype also works. It routes through `addPhoto`, which gives it the same lazy creation and null filtering. A null collection is simply a no-op.

`removePhoto` relies on `ArrayList.remove(Object)`, which removes the first element equal to the argument under PhotoData's own equals. Whatever that equality is, probably identity unless PhotoData overrides it, it is the same equality `List.contains` would use. The method returns false both when the list is null and when the photo is not in it, so callers need no separate null check.

`findAlbum` walks the list and compares `albumId.equals(album.getAlbumId())` with the argument on the left. A null element or an element with a null id is skipped, and a null id or null list yields null. It answers the same question as the indexOf-with-probe pattern but never throws. The pattern itself keeps working, because equals is untouched. I only extend the equals comment to point at the safe alternative, since the NullPointerException note there is still true.

Two examples. Take an album freshly built by a caller: `photos` null, `photoCount` set to 12. Today, asking whether it has photos means `getPhotos() != null && !getPhotos().isEmpty()`, and adding one means creating the list first. With the new methods, `getGroupedPhotoCount()` returns 0 and `hasPhotos()` returns false. After `addPhoto(p)` the list exists with one element, `getGroupedPhotoCount()` returns 1, `getFirstPhoto()` returns p, and `getPhotoCount()` still returns 12. Now take a list holding one album with id "5". Looking up a null id today with a probe whose id is null throws from inside equals. `findAlbum(list, null)` returns null. `findAlbum(list, "5")` returns that album, and `findAlbum(list, "7")` returns null.

The changes needed are the import of `Collection` and `List`, and the header comment, which should now describe the album as owning its photo list and offering an id lookup. They also include the `photos` javadoc and the new methods placed near the members they relate to: the count queries near the other accessors, the mutators after `setPhotos`, the first-photo accessor after the path accessors, and the static lookup after equals. The serialized fields are unaffected: no field is added or removed, only methods, although the class declares no serialVersionUID, so the default one computed from the class changes.

A test should pin down several behaviours. The list is created on the first `addPhoto` and the same instance is reused afterwards. A null photo leaves a null list null. `addPhotos` preserves iteration order and drops nulls. `removePhoto` returns false on a null list. `clearPhotos` empties a list that a caller obtained earlier through `getPhotos`. `getPhotoCount` is unaffected by any of these. `findAlbum` returns null for a null list, a null id, and a missing id, and it skips a null element and an element whose albumId is null instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds one album as built by the album loader: its id, name, path, date, rotation, photo count,
- * kind and the photos it groups. equals compares only albumId, which is what lets List.contains
- * and indexOf find the album an entry belongs to. The class is Serializable, so a whole album,
- * photos included, can be passed as one object.
+ * kind and the photos it groups. The album owns its photo list: addPhoto and addPhotos create the
+ * list on first use and append to it, removePhoto and clearPhotos take entries out again, and
+ * findAlbum looks an album up by id in a list without building a throwaway instance. equals
+ * compares only albumId, which is what lets List.contains and indexOf find the album an entry
+ * belongs to. The class is Serializable, so a whole album, photos included, can be passed as one
+ * object.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AlbumData implements Serializable {
 
@@ -18,7 +23,9 @@
      public int photoCount;
      /**
       * Photos grouped under this album. The loader creates this list with the album's first entry
-      * and appends later entries with the same albumId to it.
+      * and appends later entries with the same albumId to it; addPhoto does the same and creates
+      * the list when it is still null. photoCount is set separately and is not kept in step with
+      * this list; getGroupedPhotoCount reports the size of the list itself.
       */
      public ArrayList<PhotoData> photos;
      public int type;
@@ -80,6 +87,21 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Number of photos currently grouped in {@link #photos}. Unlike photoCount, which callers set
+     * from their own count, this always reflects the list and is 0 when the list is null.
+     */
+    public int getGroupedPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * True when at least one photo is grouped under this album.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
 
     public int getPhotoCount() {
         return photoCount;
@@ -97,6 +119,49 @@
         this.photos = photo;
     }
 
+    /**
+     * Appends one photo to this album, creating the list if it does not exist yet. A null photo is
+     * ignored, so this method never puts a null entry into the list.
+     */
+    public void addPhoto(PhotoData photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<PhotoData>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given collection in its iteration order.
+     */
+    public void addPhotos(Collection<? extends PhotoData> newPhotos) {
+        if (newPhotos == null) {
+            return;
+        }
+        for (PhotoData photo : newPhotos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the photo. Returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removePhoto(PhotoData photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Empties the photo list without replacing it, so references handed out earlier see the change.
+     */
+    public void clearPhotos() {
+        if (photos != null) {
+            photos.clear();
+        }
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -119,6 +184,13 @@
 
     public void setAlbumPath(String albumPath) {
         this.albumPath = albumPath;
+    }
+
+    /**
+     * First photo grouped under this album, or null when there is none.
+     */
+    public PhotoData getFirstPhoto() {
+        return hasPhotos() ? photos.get(0) : null;
     }
 
 
@@ -127,11 +199,29 @@
     @Override
     public boolean equals(Object o) {
         // Equality rests on albumId alone, so two albums with different names or paths but one id
-        // are equal. A null albumId on this side throws NullPointerException.
+        // are equal. A null albumId on this side throws NullPointerException; findAlbum looks an
+        // album up by id without that risk.
         if (o != null && o instanceof AlbumData) {
             return this.getAlbumId().equals(((AlbumData)o).getAlbumId());
         }
 
         return false;
     }
+
+    /**
+     * Returns the album in the list whose albumId equals the given id, or null when there is none.
+     * Unlike List.indexOf with a new AlbumData as probe, this needs no throwaway instance, returns
+     * null for a null id instead of throwing, and skips null entries and entries without an id.
+     */
+    public static AlbumData findAlbum(List<AlbumData> albums, String albumId) {
+        if (albums == null || albumId == null) {
+            return null;
+        }
+        for (AlbumData album : albums) {
+            if (album != null && albumId.equals(album.getAlbumId())) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
